When a group is created but the invitation text cannot be delivered to its conversation, the user still sees the plain "创建成功" toast and lands in a chat with no invitation, with nothing to say it is missing. Please give a failed invitation one more try before giving up. If it still does not go out, the toast should say that the group was created but the invitation was not sent. The new chat must open and the success event must be posted in every case, exactly once, and the wording on success should stay as it is.

After a group is created, onResponse builds the invitation text and hands it to conversation.sendMessage with a callback. The two callback methods are identical: each shows "创建成功", posts a CreateGroupSuccessEvent and calls fragment.showChat(chatInfo). Opening the chat after a failed send is deliberate, as the comment above the call says, and I agree with it, because the group exists either way. The gap is that onError ignores the failure completely. The invitation is lost after a single attempt and the user is told only about success.

I want two things from the failure path: one repeat of the send, and an honest message if the repeat fails as well. Treating a failed invitation as a failed creation would be wrong, since the group is already there and the user could end up creating it twice. Staying off the chat screen until the send works would be just as bad. So the three closing steps remain, and only the toast text depends on how the sending ended.

Because a repeat needs the same callback again, the send moves out of onResponse into a private sendInvitation that takes the conversation, the message, the ChatInfo and the number of the current attempt. Its onError calls sendInvitation with attempt + 1 while attempt is below MAX_INVITATION_ATTEMPTS, and returns straight away. That return matters: without it the first failure would show a toast and open the chat, and the repeat would then do it all a second time. The closing steps go into openChat, which takes the toast text, so the two outcomes cannot drift apart in anything but the wording.

Take a nickname of "A", so the text is "A邀请您入群", and suppose the first send fails but a second one would succeed. Under the present lines onError runs once, the toast reads "创建成功", and the chat opens without the invitation. Under the new lines attempt is 1, 1 < 2 holds, and the message is sent again with attempt 2. Its onSuccess then shows "创建成功", posts the event and opens the chat, this time with the invitation delivered.

Now suppose both sends fail. Today there is only the one send, and the user reads "创建成功" as if all were well. With the change, the second onError sees attempt 2, the comparison 2 < 2 is false, and openChat runs with "创建成功，但入群邀请发送失败". The event is still posted once and the chat still opens once. A send that works the first time never reaches the comparison and behaves as it does now.

I pass the same TIMMessage to the repeat instead of building a fresh one. A second message object would probably leave a separate failed entry in the local conversation beside the delivered one. Whether the SDK accepts a failed message object for a second send still has to be checked on a device; I expect it does. The repeat goes out immediately, so it helps with a brief hiccup but not with a long loss of connection. I stop at one repeat because the chat opens only after the sending has ended, and each further attempt would keep the user waiting longer.

The constructor keeps its signature, so BuildGroupFragment2, which passes itself twice along with its loading tip, needs no change. The onError that handles a failed creation request also stays as it is: there is no group to open in that case, and it goes on showing errMsg alone. The class comment does need new wording, since it should mention the repeat and the differing toast.

A test should use a fake conversation whose callback can be told to fail a given number of times. With no failures it should see one send and "创建成功"; with one failure, two sends of the same message and "创建成功"; with two failures, exactly two sends and the longer text. In all three cases the event and showChat should each occur once, and only after the last callback, which guards against closing steps running between the attempts.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the create-group request that BuildGroupFragment2 sends. On success, and
  * only while a user is logged in, it builds a ChatInfo for the new Tencent IM group and sends an
- * invitation text into that group's conversation. However the send ends, it then shows a toast,
- * posts CreateGroupSuccessEvent and opens the chat through the fragment. A failed request only
- * shows the error message.
+ * invitation text into that group's conversation, repeating a failed send once. However the sending
+ * ends, it then shows a toast, which says so if the invitation was not sent, posts
+ * CreateGroupSuccessEvent and opens the chat through the fragment. A failed request only shows the
+ * error message.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 
 public class BuildGroupObserver extends CustomObserver<GroupInfo> {
+
+    // The first send plus one repeat.
+    private static final int MAX_INVITATION_ATTEMPTS = 2;
 
     public final BuildGroupFragment2 fragment;
 
@@ -40,23 +44,7 @@
             chatInfo.setType(TIMConversationType.Group);
             TIMMessage timMessage = MessageInfoUtil.buildTextTIMMessage(userInfo.getNickname() + "邀请您入群");
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupInfo.getTencentImGroupId());
-            // Both callbacks do the same three steps, so a failed invitation message still leads
-            // to the new chat being opened.
-            conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc) {
-                    fragment.showToast("创建成功");
-                    fragment.postEvent(new CreateGroupSuccessEvent());
-                    fragment.showChat(chatInfo);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage timMessage) {
-                    fragment.showToast("创建成功");
-                    fragment.postEvent(new CreateGroupSuccessEvent());
-                    fragment.showChat(chatInfo);
-                }
-            });
+            sendInvitation(conversation, timMessage, chatInfo, 1);
         }
     }
 
@@ -66,4 +54,29 @@
         // superclass.
         fragment.showToast(errMsg);
     }
+
+    // The group exists by now, so the new chat is opened even if the invitation never gets out.
+    private void sendInvitation(final TIMConversation conversation, final TIMMessage timMessage, final ChatInfo chatInfo, final int attempt) {
+        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (attempt < MAX_INVITATION_ATTEMPTS) {
+                    sendInvitation(conversation, timMessage, chatInfo, attempt + 1);
+                    return;
+                }
+                openChat(chatInfo, "创建成功，但入群邀请发送失败");
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sentMessage) {
+                openChat(chatInfo, "创建成功");
+            }
+        });
+    }
+
+    private void openChat(ChatInfo chatInfo, String toast) {
+        fragment.showToast(toast);
+        fragment.postEvent(new CreateGroupSuccessEvent());
+        fragment.showChat(chatInfo);
+    }
 }
